A saved user record is built from one of several profile sources, and none of them fills every field. Whatever a source does not carry ends up null or false, even when the app already holds an earlier record of that user with those values, so VIP status, medals or the photo get lost on a rebuild. Make it possible to supply the earlier record when building a new one, so that fields the source does not carry keep their known values. A record of a different user must contribute nothing, and existing ways of building records must behave as today.

The record has three profile sources, and each fills a different subset of the fields. The comment on the `BaseUser` constructor says that `nobleMedalUrl`, `isVip` and `vipMedalUrl` are not copied and keep their defaults. The one on the `MyProfile` constructor says that `photoUrl` and the noble and VIP fields stay unset, and that four more stay null without `laoyouExtra`. `getMyself` leaves `photoUrl` and `suffixRecMedalUrl` unset.

Taken singly, each of those is reasonable, because each route copies only its own subset of the fields. The awkward part comes when the app already has a fuller record of the same user. Building a new one from a narrower source then yields an object that knows less than the old one, and nothing in the class lets a caller combine the two short of copying fields by hand.

It matters most for `isVip`, because a boolean has no way to say unknown. A false that means "not a VIP" and a false that means "this source never told us" look identical. The profile adapter reads `isVip` and the noble medal straight from a `SavedUser`, so a default there is probably drawn as a plain user. And since records are keyed by `id`, saving a rebuilt one over a stored one probably replaces the good values with the defaults.

Take a stored record with id "42", `isVip` true, `nobleMedalUrl` "noble/3.png" and `vipMedalUrl` "vip/1.png", and a fresh `BaseUser` with id "42" and the new name "Ann". Today `new SavedUser(baseUser)` gives "Ann" with `isVip` false and both medal URLs null. With the earlier record passed as a second argument, the result is still "Ann", but `isVip` is true and the two URLs are "noble/3.png" and "vip/1.png".

The obvious alternative is a general merge that fills every null field from the other record. I don't want that, because it cannot tell a value the source lacks from a value the source reports as empty. If a `BaseUser` arrives with a null `photoBorderUrl`, the user may simply have no border any more, and a generic fill would bring the old one back. It would also have nothing sensible to do with `isVip`, where false is a legitimate answer.

So the knowledge of what is missing belongs beside each source. I give each of the three routes a variant that takes a nullable `previous`, and each variant restores exactly the fields its own route does not copy. For a `BaseUser` that is the noble and VIP trio and nothing else. Every field the constructor does copy keeps the copied value, null included.

The `MyProfile` route has two layers. `photoUrl` and the noble and VIP fields are never taken from the profile there, so they always come from the earlier record. The border, suffix medal, geo and active fields come from `laoyouExtra`, so they are restored only when that object is null. When it is present, its values win even if some of them are null.

`getMyself` divides the fields differently, and I have to respect that. It reads the noble and VIP fields from `laoyouExtra`, so they are restored only when the extra is absent, whereas `photoUrl` and `suffixRecMedalUrl` are always restored. Suppose the extra is null and the earlier record of the current user has `photoUrl` "me.png" and `isVip` true. The present call returns null and false, while the new one given that record returns "me.png" and true. If the extra is present and says `isVip` is false, the result is false whatever the earlier record held.

For `getMyself` I put the work in the variant with the argument and let the existing form call it with null. Doing it the other way round would mean asking `MyProfileStore` for the profile a second time just to learn whether `laoyouExtra` was null, and the two reads might disagree. The existing form keeps its signature, which matters because the chat notifier calls it with no arguments to name the sender.

Mixing two people's data would be worse than losing a medal, so the earlier record counts only if it belongs to the same user. The class already defines that: `equals` checks `instanceof SavedUser` and then compares `id`. Using it also covers a null argument, because `instanceof` is false for null and `id` is never touched. With a new id of "42" and an earlier record with id "7", the result is the same as having passed nothing.

One consequence is that a record whose own `id` is null throws when a non-null earlier record is supplied, since `equals` dereferences `id`. I accept that. An `id` is the primary key, and a record without one has no identity to match, so quietly skipping the step would hide a broken source. With null supplied, no such exception can arise from the check.

The kept values are the last known ones, not confirmed ones. A VIP status that has lapsed stays true until a source that carries it says otherwise, and an old photo may linger in the same way. That is why this has to be the caller's choice and not the default. The single-argument constructors, including the one the profile dialog uses when it opens a chat, go on giving what they give now. If the earlier record is a managed Realm object, it presumably has to be read on its own thread while still valid, which the caller must see to.

I add no field to the model. A marker for which values are known would settle the `isVip` ambiguity more fully, but it would alter the Realm schema and require a migration, and the parcel layout would probably need to follow. That is too much for what is needed here. Two small private methods hold the groups of assignments that more than one route shares, and the comments on the class, on `isVip` and on the constructors say where the earlier record comes in.

Tests should pin down the table of fields per route: for `BaseUser`, that the trio is kept and a null `photoBorderUrl` stays null; for the two profile routes, the results with `laoyouExtra` null and with it present. Each route also needs a case with a null earlier record and one with a different `id`, both matching the plain form. Finally, the earlier record itself should be unchanged afterwards, since it is only read.

@@ -3,8 +3,9 @@
  * snake_case names and which can be passed between Android components as a Parcelable. Instances
  * come from a BaseUser, from a MyProfile, or from getMyself, which reads the profile in
  * MyProfileStore. Each of these copies a different subset of fields and leaves the rest at null,
- * false or 0. Equality and hashing rest on id alone, while isUIEquals compares only the fields
- * that change how the user is drawn.
+ * false or 0, unless it is also given a previous record of the same user, from which the fields
+ * missing in the source are then kept. Equality and hashing rest on id alone, while isUIEquals
+ * compares only the fields that change how the user is drawn.
  */
 package com.obnetix.app.model.db;
 
@@ -61,6 +62,10 @@
     public @Nullable String activeInfo;
     @SerializedName("noble_medal_url")
     public @Nullable String nobleMedalUrl;
+    /**
+     * False both for a user without VIP and for a record whose source does not carry the flag;
+     * building with a previous record keeps the last known value in the second case.
+     */
     @SerializedName("is_vip")
     public boolean isVip;
     @SerializedName("vip_medal_url")
@@ -74,7 +79,8 @@
 
     /**
      * Copies the shared profile fields of a BaseUser; nobleMedalUrl, isVip and vipMedalUrl are not
-     * copied and keep their defaults.
+     * copied and keep their defaults. The constructor that also takes a previous record keeps
+     * their last known values instead.
      */
     public SavedUser(BaseUser baseUser) {
         this.id = baseUser.id;
@@ -92,6 +98,18 @@
     }
 
     /**
+     * Copies a BaseUser like the constructor above, then keeps nobleMedalUrl, isVip and
+     * vipMedalUrl from previous. A previous record that is null or has another id is ignored.
+     * Fields that a BaseUser does carry are never taken from previous, even when they are null.
+     */
+    public SavedUser(BaseUser baseUser, @Nullable SavedUser previous) {
+        this(baseUser);
+        if (equals(previous)) {
+            keepNobleAndVip(previous);
+        }
+    }
+
+    /**
      * photoUrl and the noble and VIP fields stay unset here, and the four fields taken from
      * laoyouExtra stay null when laoyouExtra is null.
      */
@@ -114,11 +132,37 @@
     }
 
     /**
+     * Copies a MyProfile like the constructor above, then keeps photoUrl and the noble and VIP
+     * fields from previous. The four fields taken from laoyouExtra are kept as well, but only when
+     * laoyouExtra is null. A previous record that is null or has another id is ignored.
+     */
+    public SavedUser(MyProfile myProfile, @Nullable SavedUser previous) {
+        this(myProfile);
+        if (equals(previous)) {
+            this.photoUrl = previous.photoUrl;
+            keepNobleAndVip(previous);
+            if (myProfile.laoyouExtra == null) {
+                this.suffixRecMedalUrl = previous.suffixRecMedalUrl;
+                keepBorderAndInfo(previous);
+            }
+        }
+    }
+
+    /**
      * Builds a new unmanaged copy of the current user on every call. Unlike the MyProfile
      * constructor it also takes the noble and VIP fields from laoyouExtra, but it leaves photoUrl
      * and suffixRecMedalUrl unset.
      */
     public static SavedUser getMyself() {
+        return getMyself(null);
+    }
+
+    /**
+     * Like getMyself without an argument, but keeps photoUrl and suffixRecMedalUrl from previous,
+     * and also every field read from laoyouExtra when laoyouExtra is null. A previous record that
+     * is null or has another id, such as after an account switch, is ignored.
+     */
+    public static SavedUser getMyself(@Nullable SavedUser previous) {
         MyProfile myProfile = MyProfileStore.requireProfile();
         SavedUser savedUer = new SavedUser();
         savedUer.id = myProfile.id;
@@ -137,7 +181,33 @@
             savedUer.geoInfo = laoyouExtra.geoInfo;
             savedUer.activeInfo = laoyouExtra.activeInfo;
         }
+        if (savedUer.equals(previous)) {
+            savedUer.photoUrl = previous.photoUrl;
+            savedUer.suffixRecMedalUrl = previous.suffixRecMedalUrl;
+            if (laoyouExtra == null) {
+                savedUer.keepNobleAndVip(previous);
+                savedUer.keepBorderAndInfo(previous);
+            }
+        }
         return savedUer;
+    }
+
+    /**
+     * Takes the noble and VIP fields from an earlier record of the same user.
+     */
+    private void keepNobleAndVip(SavedUser previous) {
+        this.nobleMedalUrl = previous.nobleMedalUrl;
+        this.isVip = previous.isVip;
+        this.vipMedalUrl = previous.vipMedalUrl;
+    }
+
+    /**
+     * Takes the photo border, geo and active info from an earlier record of the same user.
+     */
+    private void keepBorderAndInfo(SavedUser previous) {
+        this.photoBorderUrl = previous.photoBorderUrl;
+        this.geoInfo = previous.geoInfo;
+        this.activeInfo = previous.activeInfo;
     }
 
     @Override
